The payment detail screen spells out the same detail request in three places: on first load, after a failed load, and after a response that carries no data. The last two also build the same retry dialog separately. Anyone who changes how the detail is requested or how a retry is offered has to find and update every copy, and a missed one would make a retry behave differently from the first load. Please have the request and the retry prompt each defined once, with no change in what the approver sees or what is sent.

The detail screen asks for its payment request through dao.paymentApplyView, passing the view id and the task id from bundleBean. That call is written out in full when the layout is ready, again in the click listener used when the /m/oa/paymentApply/view request fails, and a third time in the click listener used when the response holds no data. The two listeners also sit inside two identical calls to UIUtils.showConfirmDialog; the only difference between them is that one names its parameter v and the other view.

The repetition matters because the three calls are meant to be one request. The comments beside the two dialogs say so: one offers a retry "with the same request", the other "a retry of the same view call". Nothing in the code holds them together, though. If the request ever gains an argument or some preparation, a copy that is overlooked gives an approver who taps retry something other than what the first load asked for, and that only shows up once a load has already gone wrong.

I want two small private methods. loadPayDetail sends the request with the two ids from the bundle, and showReloadDialog shows the confirm dialog whose click calls loadPayDetail. The first load then calls loadPayDetail directly, and both unhappy paths call showReloadDialog. Splitting it in two follows the real shape of the code, since the first load needs the request without any dialog. The explanation that the ids come from the bundle rather than from requestBean, which is kept for audits, belongs with the request, so it moves to the comment on loadPayDetail and covers retries as well.

One alternative is to send the empty response through onApiFailure, since the comment there already says it is treated like a failure. I don't want that: the method hands work to its super implementation, which probably does its own error handling, and an empty response would start triggering it. Another is to keep a single click listener in a field. That would share the callback but still leave two dialog calls and a separate first request, so it solves less and adds state to the fragment.

Take a bundle with view id 17 and task id 4. Today the first load calls paymentApplyView with 17 and 4; if that fails, the dialog appears and a tap calls paymentApplyView with 17 and 4 again from the listener's own copy. With the new methods the first load reaches the same call through loadPayDetail, and a tap after the failure goes through showReloadDialog's listener into loadPayDetail, again with 17 and 4. A response without data follows the same route from its else branch and ends in the same request.

Timing deserves a check, because the listeners read bundleBean when the button is tapped, not when the dialog is built. loadPayDetail also reads the field at the moment it is called, so the ids are still picked up at tap time. Had I passed the ids into showReloadDialog as arguments, they would have been fixed earlier, which is a reason to leave both methods without parameters. The URL check before the failure dialog stays where it is, so a failed audit still does not offer to reload the detail.

Nothing outside the class has to follow. The detail activity creates this fragment by passing its class to BaseFragment.newInstance, and two private methods affect neither that nor any overridden method. The View and UIUtils imports are still needed, because the one remaining dialog uses both.

A test should replace the dao with a recording fake and pin three things: the first load sends one view request with the bundle's ids, confirming the dialog after a failed view request sends an equal one, and confirming it after a response with no data does the same. It should also check that neither unhappy path sends anything before the tap, and that a failure reported for the audit URL does not open this dialog from the fragment's own branch.

@@ -107,9 +107,7 @@
                 PayApplyDetailLoanItemWrapper.class,
                 PayApplyDetailOtherWrapper.class);
         recyclerView.setAdapter(adapter);
-        // The view request takes the ids straight from the bundle rather than from requestBean,
-        // which is kept for audits.
-        dao.paymentApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
+        loadPayDetail();
     }
 
     @Override
@@ -118,12 +116,7 @@
         // A failed detail load offers a retry dialog with the same request; other URLs are left to
         // the super implementation.
         if ("/m/oa/paymentApply/view".equals(apiUrl)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.paymentApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
-                }
-            });
+            showReloadDialog();
         }
     }
 
@@ -221,12 +214,7 @@
             } else {
                 // A response with no data is treated like a failure and offers a retry of the same
                 // view call.
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dao.paymentApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
-                    }
-                });
+                showReloadDialog();
             }
         } else if ("/m/oa/paymentApply/audit".equals(apiUrl)) {
             ToastUtil.showToast("提交成功");
@@ -234,6 +222,27 @@
             // after the decision is saved.
             RefreshAdapterEvent.getInstance().send(CommWaitApprovalListActivity.classTag);
         }
+    }
+
+    /**
+     * Requests the payment detail, for the first load and for every retry. The ids come straight
+     * from the bundle rather than from requestBean, which is kept for audits.
+     */
+    private void loadPayDetail() {
+        dao.paymentApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
+    }
+
+    /**
+     * Offers to send the detail request again, after a failed load or a response with no data.
+     * The ids are read when the user confirms, not when the dialog is built.
+     */
+    private void showReloadDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayDetail();
+            }
+        });
     }
 
     /**
